Heart paths react to how busy the room is only for the first ten hearts after a reset. Every later heart picks at random from those ten, so a room that starts quiet keeps low paths when it fills up, and one that starts with a burst keeps high paths after it calms down. The number of hearts in flight should keep influencing how high new hearts fly for as long as the animator is used. Paths must still be reused, with a fixed upper limit on how many are kept, and a bottom height change must still bring fresh paths.

The animator is meant to send hearts higher when more of them are on screen. The comment at the top says that a shared counter of hearts in flight raises new paths higher, and start does pass mCounter to createPath. The catch is when that call happens: only while mCurrentPathCounts is at most MAX_PATH_COUNTS, which is 10. From the eleventh start on, the path comes from mPathVec under a random key from 1 to 10, and mCounter has no say in it.

So the pool is a snapshot of the crowd during the first ten starts after a reset. The only thing that refreshes it is changeBottomHeight, which sets mCurrentPathCounts back to 0 so that the next ten starts overwrite the keys. That is tied to layout, and has nothing to do with how many hearts are flying.

Take a room that opens quietly. The first ten hearts start with between 0 and 3 others in flight, so all ten stored paths are built for a nearly empty screen. Later the room is busy and a heart starts with 35 in flight. Today mCurrentPathCounts is past 10, so that heart gets one of the ten quiet paths. The count of 35 is never looked at, and the crowd stays packed into the low space.

The reverse is just as wrong. If changeBottomHeight runs while 45 hearts are in flight and the next ten starts follow at about that level, all ten paths are tall ones. When the room calms down to 3 hearts in flight, each new heart still takes a tall path, and that goes on until the next reset.

The simplest cure is to call createPath on every start, but that gives up the reuse the pool exists for. A burst of likes is exactly when building a curve per heart is least welcome. I want to keep the rule that a situation the animator has already met costs no new path, and widen what counts as a situation.

Another option is to keep ten slots, remember the count each was built for, and rebuild a slot when it is too far from the present count. That keeps memory at ten paths, but a room that swings between quiet and busy would rebuild the same curves over and over, and the pool would hold a mix of heights during each swing. I prefer grouping by crowd size, because a level that returns finds its paths ready.

So I split the counter into bands of ten hearts: 0 to 9, 10 to 19, 20 to 29, 30 to 39, and a last one from 40 up. Each band holds up to ten paths and fills the way the single pool does now: the first ten starts that land in it build a path each, and after that one of its ten is chosen at random. With five bands the total can never pass fifty, which is a modest price for small curve objects.

With the same inputs as before, the heart that starts with 35 in flight falls in band 35 / 10 = 3. The quiet opening filled only band 0, so band 3 is empty and createPath runs with the counter at 35. After ten such starts the band is full and reuse begins. When the room drops back to 3 in flight, the index is 0 again and the hearts return to the low paths without building anything, provided band 0 is already full.

The last band has no upper edge, so it keeps a smaller form of the old behaviour: ten paths built at 40 hearts are reused at 120. I accept that, because some limit is needed to keep the pool bounded, and a heart there still flies on a path made for a crowded screen. Within the other bands, a reused path was built for a count at most nine away from the current one, which should be hard to notice by eye.

Resetting needs care. Today changeBottomHeight leaves the old entries in place and relies on the count to make sure they are overwritten before they are read. With several bands there is no single count to rewind, so I empty every band instead. The effect on the next starts is the same: no path built before the change is handed out again, and new ones are built until a band is full. Hearts already flying keep the path they were given, since their animation was constructed with it.

One ordering point is worth checking. The bands are filled in the constructor after super returns, so changeBottomHeight must not be called from the parent constructor, where it would find them unset. The present method only writes an int and would survive that. It is unlikely that the parent does this, but I should confirm it. The constructor keeps its parameters, so LiveHeartLayout, which builds the animator from a config and its context, needs no change.

The counter moves when an animation starts, not when start is called. Several likes handled before the next frame therefore read the same count and land in the same band. That is already how createPath sees the crowd today, and I leave it alone, because counting a view that never gets drawn would risk a count that is never lowered. Band choice and path building both read mCounter within one call, so as long as start is used on the main thread, which view work requires, the two agree.

The random pick becomes nextInt with the band's size as its bound. The present expression takes the absolute value of a remainder and adds 1 to reach keys 1 to 10; with a zero-based list the bounded call gives the ten positions directly. Each stored path is still equally likely in practice, and the rest of start receives a Path as before, so duration and interpolator are unaffected.

For tests, the band index is the piece to pin down on its own: 0 and 9 give 0, 10 gives 1, 39 gives 3, 40 gives 4, and 500 also gives 4. Around it, a test that counts path creation should see ten builds for eleven starts at a steady low count, a fresh build when the count first reaches a new band, none on returning to a full band, and fresh builds again after changeBottomHeight. That needs createPath to be overridable in a test subclass, which is probably so but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Animates each heart up a path and removes it when done. start adds the view to the parent, takes
- * a path (a new one for the first ten calls after a reset, then a random one of those ten) and
- * runs a FloatAnimation that moves, grows and fades the view. A shared counter of hearts in flight
- * raises new paths higher.
+ * a path and runs a FloatAnimation that moves, grows and fades the view. A shared counter of hearts
+ * in flight raises new paths higher. Paths are kept in bands of that counter: the first ten calls
+ * that fall in a band after a reset build a new path each, later ones take a random one of its ten.
  */
 package com.dralabex.livemodule.livekit.common.popview.like.animation;
 
@@ -18,26 +18,39 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 沿随机路径上浮的点赞动画
+ * 飘动中的爱心越多,新爱心飞得越高
  */
 public class LivePathAnimator extends LiveAbstractPathAnimator {
 
     /**
-     * Raised when an animation starts and lowered when it ends, so it counts hearts in flight.
+     * Raised when an animation starts and lowered when it ends, so it counts hearts in flight. It
+     * also picks the band that the next heart takes its path from.
      */
     private final AtomicInteger mCounter = new AtomicInteger(0);
     private final Random mRandom;
+    /**
+     * Paths kept in each band. Once a band holds this many, its paths are reused.
+     */
     private static final int MAX_PATH_COUNTS = 10;
-    private int mCurrentPathCounts = 0;
     /**
-     * Paths keyed 1 to 10 by the call count that built them.
+     * Hearts in flight covered by one band: 0 to 9, 10 to 19 and so on.
      */
-    private HashMap<Integer, Path> mPathVec = null;
+    private static final int HEARTS_PER_BAND = 10;
+    /**
+     * The last band has no upper edge, so at most fifty paths are kept in all.
+     */
+    private static final int BAND_COUNT = 5;
+    /**
+     * Paths grouped by how many hearts were in flight when they were built, quietest first.
+     */
+    private final PathBand[] mPathBands = new PathBand[BAND_COUNT];
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -45,15 +58,19 @@
      */
     public LivePathAnimator(Config config, Context context) {
         super(config, context);
-        mPathVec = new HashMap<>();
+        for (int i = 0; i < BAND_COUNT; i++) {
+            mPathBands[i] = new PathBand();
+        }
         mRandom = new Random();
     }
 
 
     @Override
     public void changeBottomHeight() {
-        // The next ten starts build new paths, overwriting keys 1 to 10.
-        mCurrentPathCounts = 0;
+        // Every band starts over, so no path built for the old height is handed out again.
+        for (PathBand band : mPathBands) {
+            band.clear();
+        }
     }
 
     /**
@@ -62,17 +79,7 @@
     @Override
     public void start(final View child, final ViewGroup parent) {
         parent.addView(child, new ViewGroup.LayoutParams(mConfig.heartWidth, mConfig.heartHeight));
-        mCurrentPathCounts++;
-        Path path;
-        if (mCurrentPathCounts > MAX_PATH_COUNTS) {
-            // nextInt() % 10 lies in -9..9, so abs and +1 give a key from 1 to 10, all filled by
-            // then.
-            path = mPathVec.get(Math.abs(mRandom.nextInt() % MAX_PATH_COUNTS) + 1);
-        } else {
-            // Index 2 makes the base rise twice animLength.
-            path = createPath(mCounter, parent, 2);
-            mPathVec.put(mCurrentPathCounts, path);
-        }
+        Path path = obtainPath(parent);
         Animation anim = new FloatAnimation(path, randomRotation(), parent, child);
         anim.setDuration(mConfig.animDuration);
         anim.setInterpolator(new LinearInterpolator());
@@ -100,6 +107,28 @@
             }
         });
         child.startAnimation(anim);
+    }
+
+    /**
+     * Returns a path suited to the present number of hearts in flight: a new one while its band is
+     * still filling, then a random one of that band.
+     */
+    private Path obtainPath(ViewGroup parent) {
+        PathBand band = mPathBands[bandIndex(mCounter.get())];
+        if (band.isFull()) {
+            return band.pick(mRandom);
+        }
+        // Index 2 makes the base rise twice animLength.
+        Path path = createPath(mCounter, parent, 2);
+        band.add(path);
+        return path;
+    }
+
+    /**
+     * Maps a number of hearts in flight to its band; large crowds all share the last one.
+     */
+    static int bandIndex(int heartsInFlight) {
+        return Math.min(heartsInFlight / HEARTS_PER_BAND, BAND_COUNT - 1);
     }
 
     static class FloatAnimation extends Animation {
@@ -142,4 +171,28 @@
 
     }
 
+    /**
+     * The reusable paths of one band.
+     */
+    private static class PathBand {
+        private final List<Path> mPaths = new ArrayList<>(MAX_PATH_COUNTS);
+
+        boolean isFull() {
+            return mPaths.size() >= MAX_PATH_COUNTS;
+        }
+
+        void add(Path path) {
+            mPaths.add(path);
+        }
+
+        Path pick(Random random) {
+            return mPaths.get(random.nextInt(mPaths.size()));
+        }
+
+        void clear() {
+            mPaths.clear();
+        }
+
+    }
+
 }
